The title in the navigator bar goes stale. Once any text is shown, whether it came from the scheme or from the first page, a later page's own title is ignored, so a user who follows links inside the web view keeps reading the wrong heading.

Let a scheme opt in with `follow_page_title=1`. The bar should then show the title of each page as it finishes. A page with no title, or a blank one, should show the scheme's `title` again, or nothing if the scheme has none. Schemes without the parameter, or with any other value, must behave as they do today.

The title view has two writers. `setupNavigatorBar` puts the scheme's `title` parameter into it, and `setTitleIfEmpty` offers the page's own title afterwards. The second writer only acts when `TextUtils.isEmpty(fragment.titleView?.text)` is true. That protects a title chosen by the scheme, but it also means that the first non-empty text wins for good, even when that text was itself only the title of an earlier page.

Take a query of `title=Help` and a user who moves on to a page titled "Orders". The view already holds "Help", so the check fails and "Help" stays. Without a `title` parameter the view starts out cleared, the first page fills in "Home", and "Orders" is then rejected in the same way. In the second case nobody asked for "Home" to be permanent; it is a side effect of the emptiness check.

I don't want to change the default. Some schemes probably pass a fixed `title` precisely because the page's own title is poor, and overwriting it would break them. Dropping the check only when the scheme has no `title` is tempting, but it would still change what existing schemes display, and it would leave no way to combine an initial title with later updates. An explicit `follow_page_title` parameter avoids both problems. Only the exact value "1" turns it on, so an absent parameter or a value such as "true" keeps the present behaviour.

The decision belongs inside `setTitleIfEmpty`. `FragmentPageListener` already calls it with the fragment and the page title, so the listener needs no change and the signature stays as it is. In following mode the name is a little narrow, because the function then replaces non-empty text as well. Renaming it would break that caller, so a KDoc comment that states both behaviours is the better trade. The new branch returns early, and the emptiness check below it remains for everyone else. It also sits inside the existing `try`, so it gets the same error handling.

Pages without a title need a rule. If following mode simply skipped a null or blank title, the bar would keep the previous page's title, which is the same stale heading again. Instead, such a page falls back to the scheme's `title`. With `title=Help&follow_page_title=1`, the bar shows "Help" at setup, "Orders" once that page finishes, and "Help" again after a page whose title is null or only spaces. With `follow_page_title=1` alone, the untitled page clears the text, because there is no scheme title to return to.

That fallback needs the parsing which `setupNavigatorBar` currently does inline: `Uri.parse(scheme!!).getQueryParameter("title")` inside a `try` that ignores failures. I move it into a small private function used by both places, so the two cannot drift apart. A null scheme makes `scheme!!` throw inside that `try`, so the result is null, as it is for any parse failure. The guard in `setupNavigatorBar` on `titleView` and an empty `scheme` stays, so setup still leaves the text alone when there is no scheme. The comment there mentions the local variable `title`, which goes away, so it has to be reworded. The file's header comment also says that the page title only fills an empty one, and that now needs its exception.

One thing still has to be checked: what the listener receives for a page that declares no title. Some web view versions may report a form of the address rather than null. In that case following mode would display that address, since it is not blank. I would not guess at a filter for it here.

Tests should pin down both modes. Without the parameter, "Help" survives a page titled "Orders", and an empty view takes the page title. With the value "1", "Orders" replaces "Help", a blank title brings "Help" back, and a blank title with no scheme title clears the view. A value such as "0" should behave exactly like an absent parameter.

@@ -3,7 +3,8 @@
  * query. WebViewFragment assigns the view fields in onViewCreated, then calls initBridge and
  * setupNavigatorBar in that order. The static helpers serve the back-button and page-finished
  * listeners. A title from the scheme's query is shown first, and the page's own title only fills
- * an empty one.
+ * an empty one. With follow_page_title=1 in the query, every finished page sets the title instead,
+ * and a page without a title falls back to the one from the scheme.
  */
 package app.web.view
 
@@ -43,9 +44,17 @@
             fragment.activity?.finish()
         }
         
+        /**
+         * Offers the page's own title to the title view. It only fills an empty view, unless the
+         * scheme asks to follow the page title; then it replaces the text that is shown.
+         */
         @JvmStatic
         fun setTitleIfEmpty(fragment: WebPageFragment, title: String?) {
             try {
+                if (fragment.followsPageTitle()) {
+                    fragment.titleView?.setText(fragment.titleForPage(title))
+                    return
+                }
                 // Only an empty or null text is replaced, so a title taken from the scheme is
                 // kept.
                 if (TextUtils.isEmpty(fragment.titleView?.text)) {
@@ -75,6 +84,31 @@
         }
         return null
     }
+    
+    /**
+     * True only when follow_page_title is exactly "1"; an absent parameter or any other value
+     * keeps the first title that was shown.
+     */
+    private fun followsPageTitle(): Boolean = getQueryParameter2("follow_page_title") == "1"
+    
+    /**
+     * Returns the title parameter of the scheme, or null when it is missing or parsing fails.
+     */
+    private fun getSchemeTitle(): String? {
+        try {
+            return Uri.parse(scheme!!).getQueryParameter("title")
+        } catch (e: Throwable) {
+            // ignore
+        }
+        return null
+    }
+    
+    /**
+     * Picks the text for a finished page when the title follows the page. A null or blank page
+     * title gives the scheme's title, so the previous page's title never stays behind.
+     */
+    private fun titleForPage(pageTitle: String?): String? =
+        if (pageTitle.isNullOrBlank()) getSchemeTitle() else pageTitle
     
     fun initBridge() {
         val context = ServiceManager.getService(PrivacyInitializer::class.java).context
@@ -116,15 +150,9 @@
         val context = ServiceManager.getService(PrivacyInitializer::class.java).context
         navigatorBar?.visibility = if (shouldHideNav) View.GONE else View.VISIBLE
         if (titleView != null && !TextUtils.isEmpty(scheme)) {
-            var title: String? = null
-            try {
-                title = Uri.parse(scheme!!).getQueryParameter("title")
-            } catch (e: Throwable) {
-                // ignore
-            }
-            // When the parameter is missing or parsing fails, title is null and the text is
-            // cleared, which lets setTitleIfEmpty fill in the page title later.
-            titleView?.setText(title)
+            // When the parameter is missing or parsing fails, the text is cleared, which lets
+            // setTitleIfEmpty fill in the page title later.
+            titleView?.setText(getSchemeTitle())
         }
     }
 
